The squid-pirate helper in the pirate tests changes the global ModConfigs.spawnPirates setting and never puts it back. Whatever value it last wrote leaks into every later test, and a failing run can leave it false. The helper should restore the previous value after each run.

Today squidPirates assigns ModConfigs.spawnPirates = on, builds a WorldServer, adds 900 squids and counts the pirates riding boats. It never touches the setting again. Because the field is static, the value outlives the call. The header comment only records this ("keeps the value of the last squidPirates call"). It does not guard against it.

Take squidsAtSeaBringPirates with the setting starting at true. The calls pass true, false, true. If the assertion after the false call fails, the test stops there and the setting stays false for whatever runs next. If constructing the world or spawning throws, the setting is stuck at whatever was passed in. JUnit does not fix the order of test methods. So deathChestHoldsBootyAndLoot and the others may run with either the configured default or a value left behind by this helper. That probably matters because some of them also build worlds in Biomes.field_76771_b.

One fix is to reset the setting by hand at the end of squidsAtSeaBringPirates. That still leaks whenever an assertion fails partway. Instead, I make the helper own the setting. It saves the old value, sets the requested one, does all of its work inside try, and writes the old value back in finally. Counting the boat-riding pirates stays inside try, so the setting remains `on` for the whole world run. The seeded count in the first assertion is unaffected.

To pin this down, the test reads ModConfigs.spawnPirates before its first call and asserts, after the last call, that the value is unchanged. With a starting value of true, the setting currently ends at true only because the last call passed true. With the new helper it ends at true because it was restored. If the argument order ever changes so that false comes last, the current code would leave false behind, and the new assertion would fail. The header comment's last sentence becomes false, so it is rewritten to describe the restore.

@@ -3,8 +3,8 @@
  * fresh temporary config directory. The pirate helper puts a pirate on a short floor. squidPirates
  * adds 900 squids to a seeded world and counts the pirates that end up riding boats. The other
  * tests cover picking up booty and saving it to NBT, the chest left on death, arm swinging during
- * an attack, and a boat that keeps only the pirate. ModConfigs.spawnPirates is static and keeps
- * the value of the last squidPirates call.
+ * an attack, and a boat that keeps only the pirate. ModConfigs.spawnPirates is static, so
+ * squidPirates sets it only for its own run and puts the earlier value back, even if the run fails.
  */
 package mod.akrivus.mob_mash.entity;
 
@@ -53,19 +53,26 @@
 		return p;
 	}
 	private static int squidPirates(Biome biome, boolean on) {
+		// The earlier value is restored in finally so no other test sees this run's setting.
+		boolean old = ModConfigs.spawnPirates;
 		ModConfigs.spawnPirates = on;
-		World w = new WorldServer(biome);
-		// Seeding the world random with 7 makes the pirate count repeatable, so
-		// squidsAtSeaBringPirates can predict it with its own Random(7).
-		w.field_73012_v.setSeed(7);
-		for (int i = 0; i < 900; i++) w.func_72838_d(new EntitySquid(w));
-		int n = 0;
-		// Only pirates whose func_184187_bx is an EntityBoat are counted.
-		for (Entity e : w.field_72996_f) if (e instanceof EntityPirate && e.func_184187_bx() instanceof EntityBoat) n++;
-		return n;
+		try {
+			World w = new WorldServer(biome);
+			// Seeding the world random with 7 makes the pirate count repeatable, so
+			// squidsAtSeaBringPirates can predict it with its own Random(7).
+			w.field_73012_v.setSeed(7);
+			for (int i = 0; i < 900; i++) w.func_72838_d(new EntitySquid(w));
+			int n = 0;
+			// Only pirates whose func_184187_bx is an EntityBoat are counted.
+			for (Entity e : w.field_72996_f) if (e instanceof EntityPirate && e.func_184187_bx() instanceof EntityBoat) n++;
+			return n;
+		} finally {
+			ModConfigs.spawnPirates = old;
+		}
 	}
 	@Test
 	public void squidsAtSeaBringPirates() {
+		boolean before = ModConfigs.spawnPirates;
 		Random r = new Random(7);
 		int n = 0;
 		// Replays the seed: each of the 900 nextInt(90) draws that returns 0 counts, which is
@@ -76,6 +83,8 @@
 		// Biomes.field_76772_c even with it on.
 		assertEquals(0, squidPirates(Biomes.field_76771_b, false));
 		assertEquals(0, squidPirates(Biomes.field_76772_c, true));
+		// Each call puts the setting back, so the test ends with the value it started with.
+		assertEquals(before, ModConfigs.spawnPirates);
 	}
 	@Test
 	public void bootyPickupAndNbt() {
